How often the deep dark forest appears, and how heavily its tree trunks are decorated, is fixed in code. Pack authors and server owners who find the biome too rare, too common or too cluttered have to rebuild the mod. Please make three things adjustable from a common config file of the biome's own: its weight among warm biomes, with zero keeping it out of that list, the chance that a tree gets trunk decorations, and how far above the trunk's base they reach. An untouched config must generate exactly what we generate today.

Three numbers decide how this biome feels in play, and all three are literals today. The init method passes 1 as the weight of the BiomeEntry it adds under BiomeManager.BiomeType.WARM. CustomCocoaTreeDecorator compares its roll with 0.2F, and its position filter stops at 2 above the first trunk position. None of them can be reached without recompiling, although they are exactly the values that a pack author balancing world generation wants to touch.

The platform already has a mechanism for this, so I use a ForgeConfigSpec with a common config instead of reading system properties or parsing a file by hand. Forge creates the file, writes the comments into it and replaces out-of-range values with the nearest bound, which means the code here needs no validation. The common type is right because world generation happens on the logical server, in single player as much as on a dedicated one, and a client-only config would not exist there.

Timing is what makes or breaks this. A config value can only be read once the file is loaded, and Forge loads common configs before common setup. The weight is therefore safe to read in init, which takes the FMLCommonSetupEvent. The registration itself has to happen earlier, and the constructor is the natural place: it already calls FMLJavaModLoadingContext.get(), so a mod loading context is active at that point. The spec is built in a static initializer of the class, so it is ready when the constructor runs.

The decorator needs more care. The obvious route is to give CustomCocoaTreeDecorator constructor parameters and pass the configured numbers in. I reject it for two reasons. The instances are built for the Biome registry event, when the config may not be loaded yet, so a read there could fail. Besides, the codec is Codec.unit(() -> instance), which yields the shared instance and carries no fields, so parameters held by another instance would be lost whenever the tree config goes through that codec. Reading the options inside func_225576_a_, when a tree is actually being decorated, avoids both problems and leaves the codec alone.

The constructor keeps handing 0.2F to the superclass. The override makes its own roll and does not consult that number in the part I touch, so the argument has no say in the decision. What does change is the truth of the comments: the constructor's remark about a 0.2F literal in the override and the class comment's 20% roll would both be wrong, and so would the file header's mention of weight 1. I reword all of them.

With the default chance the roll must come out exactly as before. The option is stored as a double, and I convert it with floatValue, because the nearest float to 0.2 is the same value as the literal 0.2F. The comparison stays a negated >=, still one nextFloat call in the same position, so the random sequence is not disturbed. A roll of 0.15 continues and a roll of 0.2F returns, today and with an untouched config. Set the chance to 0.5 and a roll of 0.3, which places nothing under the present line, goes on to decorate the trunk.

The ends of the chance range behave as their names suggest. At 0.0 every nextFloat result is at least zero, so the method always returns without placing anything, which gives a clean way to switch the trunk decorations off. At 1.0 no result reaches the limit, because nextFloat stays below one, and every tree gets past the roll. Neither end needs a special branch.

For the height I keep the shape of the filter and only replace the 2. With a first trunk position at 64 the present line passes 64, 65 and 66 and drops 67; a reach of 2 does the same. A reach of 5 passes everything up to 69 and drops 70, and a reach of 0 leaves 64 itself and anything lower. Positions below the first one still pass at any setting, since only the upward difference is bounded. I cap the option at 64, which is probably more than any trunk here needs; a larger reach than the trunk has blocks simply lets all of them through.

Weight zero deserves an explicit decision. Handing BiomeManager an entry with weight 0 might amount to never choosing it, but that would rest on how the weighted pick treats such entries, and the biome might still count as one of the overworld's biomes. Returning from init before addBiome states the intent plainly: the biome is not offered for warm regions at all. Its registration is a separate matter from that list, so worlds that already contain it should still find it under its name.

The options differ in when they take effect. The weight is consumed once at setup, so a new value needs a restart. The two decoration options are read for each tree, so a reloaded file affects trees generated afterwards. In every case terrain that already exists is left as it is, and the config comment for the weight says so.

I give the config its own file name, hunter_guardian-deep_dark_forest.toml, instead of the default one. If another part of the mod registers a common config, the default name would probably collide with it. Whether such a config exists still has to be checked, but a distinct name keeps the two files apart either way, and it tells the user which biome the settings belong to.

I leave the 25% roll per direction fixed, since chance and reach already cover how many trees are decorated and how high. A test should pin down the defaults first: with a seeded Random and a fixed trunk list, the placed positions must match those from the literals 0.2F and 2. After that it should check that chance 0.0 places nothing, that reach 5 from 64 admits 69 but not 70, and that weight 0 leaves the warm list without this biome while weight 1 adds a single entry.

@@ -1,7 +1,9 @@
 /*
  * Builds one custom Biome when the Biome registry event fires, registers it as
  * hunter_guardian:deep_dark_forest, and at common setup adds it to Forge's BiomeManager as a WARM
- * entry with weight 1. The constructor subscribes a BiomeRegisterHandler to the mod event bus.
+ * entry with the configured weight, 1 by default, or leaves it out when that weight is 0. The
+ * constructor registers the biome's common config and subscribes a BiomeRegisterHandler to the mod
+ * event bus.
  * That handler fills the static biome field, which init later reads, so registration has to run
  * before common setup. The biome's tree feature carries three nested tree decorators, and each one
  * registers its own TreeDecoratorType from a static initializer the first time its class is
@@ -56,8 +58,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,11 +75,39 @@
 	 */
 	public static Biome biome;
 	/**
-	 * Passes the mod elements instance and the fixed number 1394 to ModElement, then subscribes a
-	 * new handler to the mod event bus so that registerBiomes receives the Biome registry event.
+	 * Options of the biome's common config. They can only be read once Forge has loaded the file,
+	 * which happens before common setup but not necessarily before the registry events.
+	 */
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.IntValue biomeWeight;
+	private static final ForgeConfigSpec.DoubleValue trunkDecorationChance;
+	private static final ForgeConfigSpec.IntValue trunkDecorationReach;
+
+	static {
+		// The defaults are the values the biome has always used, so an untouched file changes
+		// nothing about the generated world.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		biomeWeight = builder
+				.comment("Weight of the deep dark forest among the warm biomes. 0 keeps it out of world generation.",
+						"Needs a restart and only affects newly generated chunks.")
+				.defineInRange("biomeWeight", 1, 0, 100);
+		trunkDecorationChance = builder
+				.comment("Chance that a tree gets decorations on its trunk. 0.0 turns them off, 1.0 tries every tree.")
+				.defineInRange("trunkDecorationChance", 0.2D, 0.0D, 1.0D);
+		trunkDecorationReach = builder
+				.comment("How many blocks above the base of the trunk the decorations may reach.")
+				.defineInRange("trunkDecorationReach", 2, 0, 64);
+		configSpec = builder.build();
+	}
+
+	/**
+	 * Passes the mod elements instance and the fixed number 1394 to ModElement, registers the
+	 * common config under its own file name, then subscribes a new handler to the mod event bus so
+	 * that registerBiomes receives the Biome registry event.
 	 */
 	public DeepDarkForestBiome(HunterGuardianModElements instance) {
 		super(instance, 1394);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "hunter_guardian-deep_dark_forest.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -147,10 +180,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Weight 0 means the biome is not offered for warm regions at all; it stays registered, so
+		// worlds that already contain it keep working.
+		int weight = biomeWeight.get();
+		if (weight == 0) {
+			return;
+		}
 		// Builds a RegistryKey from what WorldGenRegistries.field_243657_i returns for biome, so a
 		// null biome here means registerBiomes never ran.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
 	}
 	/**
 	 * Leaf-vine decorator that always places the Blocks.field_150395_bd state. One shared instance
@@ -208,7 +247,8 @@
 	}
 	/**
 	 * Replaces the cocoa placement with the Blocks.field_150429_aA state on trunk neighbours,
-	 * behind its own 20% roll.
+	 * behind its own roll against trunkDecorationChance and up to trunkDecorationReach above the
+	 * first trunk position.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -221,7 +261,8 @@
 		}
 
 		/**
-		 * Hands 0.2F to CocoaTreeDecorator; the override below tests against its own 0.2F literal.
+		 * Hands a fixed 0.2F to CocoaTreeDecorator, because the config may not be loaded yet when
+		 * instances are built; the override below tests against trunkDecorationChance instead.
 		 */
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
@@ -233,16 +274,20 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bounds) {
-			// nextFloat lies in [0,1), so the negated test passes only below 0.2. For example,
-			// 0.15 continues and 0.2 returns with nothing placed.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Read for every tree, so a reloaded config applies to trees generated afterwards.
+			float chance = trunkDecorationChance.get().floatValue();
+			int reach = trunkDecorationReach.get();
+			// nextFloat lies in [0,1), so the negated test passes only below the chance. With the
+			// default 0.2, 0.15 continues and 0.2 returns with nothing placed.
+			if (!(random.nextFloat() >= chance)) {
 				// get(0) requires a non-empty trunkPositions list; an empty list throws here.
 				int i = trunkPositions.get(0).func_177956_o();
 				trunkPositions.stream().filter((pos) -> {
-					// Keeps positions at most 2 above the first one's value. With a first value of
-					// 64, positions at 64, 65 and 66 pass and 67 is dropped. Lower values also
-					// pass, because only the upward difference is bounded.
-					return pos.func_177956_o() - i <= 2;
+					// Keeps positions at most reach above the first one's value. With a first value
+					// of 64 and the default reach of 2, positions at 64, 65 and 66 pass and 67 is
+					// dropped. Lower values also pass, because only the upward difference is
+					// bounded.
+					return pos.func_177956_o() - i <= reach;
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// This 25% roll happens separately for each direction at each kept
